When the stored outlined button call is replayed, the button is always told to recompose, because the lowest changed bit is set every time and the flags handed to invoke are read and thrown away. That suits a restart, but anyone using the object as ordinary content can never let the button skip when nothing has changed. Let the creator choose, at construction, that a replay is forced only when the stored flags or the incoming flags ask for it. Objects built the way they are today must keep forcing every replay, exactly as now.

The invoke method casts its first argument to a Composer, unboxes the second to an int and does nothing with the result. It then calls OutlinedButtonsKt.c with the stored arguments and with RecomposeScopeImplKt.a(this.$$changed | 1) in the changed position. By Compose convention the lowest bit of that value means that the callee must run its body whether or not its arguments moved. So every replay is a forced one, whatever the caller of invoke passes.

That is right when the object serves as the restart block of a recompose scope, which is probably its main use: the scope has been invalidated and the body has to run. But the class is a plain Function2 taking a Composer and an Integer, so it can equally be handed over as content. In that role the parent may recompose for reasons unrelated to the button, and the hard-wired 1 takes away the button's chance to compare its arguments and skip.

The information needed to tell the two situations apart already arrives. The Integer given to invoke follows the same convention, with its lowest bit saying whether this particular run is forced. I therefore want a mode in which that bit decides, rather than a mode that simply never forces. A switch that only dropped the `| 1` would break a real restart for an object built that way, since the button could then skip a run that was explicitly demanded.

I keep this as an explicit choice at construction and do not change the default. Reading the incoming bit for everybody would be tidier, but it would alter what existing objects do whenever they are invoked with an even flags value, and I would have to check each place that builds one. A new boolean field, $forced, carries the choice. The existing seventeen-argument constructor delegates to a wider one with true, so its callers compile as before and get the same calls.

In the new mode only the lowest bit of the incoming value may be used. The higher bits describe the parameters of the invoked lambda itself, while the higher bits of $$changed describe the parameters of OutlinedButtonsKt.c. Combining the two values whole would make false claims about button arguments, so I mask with `flags & 1` before the combination. The result still goes through RecomposeScopeImplKt.a, as the stored value does today.

Take $$changed as 2 and invoke called with 2. The present lines compute 2 | 1 and hand 3 to RecomposeScopeImplKt.a. An object built through the existing constructor still gives 3. An object built with the choice off computes 2 | (2 & 1), which is 2, so the forced bit stays clear. If the same object is invoked with 1 instead, it computes 2 | 1 and gives 3, so a demanded run is still demanded and matches the present behaviour.

One case deserves care: a stored $$changed that is already odd. With 3 stored, both modes give 3 for any incoming flags, because I only ever add the bit and never clear it. I think that is correct, since whoever captured the flags asked for a forced run, and silently removing that would be a surprise. The comments should say so, so that nobody reads the new mode as a promise that the button will skip. Whether it actually skips remains the decision of OutlinedButtonsKt.c.

Some comments need attention along with the code. The header says that the lowest bit is set before the value is passed on, which becomes true only for the default mode, and the example beside $$default, where 2 is passed as 3, needs the same condition. The header should also say that $forced is not one of the values handed to the button. Unboxing the second argument stays where it is, ahead of the call, so a null there fails at the same point as it does now.

A test should pin down the value reaching OutlinedButtonsKt.c for a small table: the existing constructor with even incoming flags, the new mode with 2 and with 1, and an odd stored value in the new mode. It should also include an incoming value with higher bits set, such as 6, against a stored 0, where the new mode must give 0 and not 6. Finally, $$default should arrive unchanged in both modes, as it is passed straight through.

@@ -1,9 +1,10 @@
 /*
  * Stores the seventeen arguments of OutlinedButtonsKt.c and repeats that call when invoked with a
- * Composer. The only change is that the lowest bit of $$changed is set before the value goes
- * through RecomposeScopeImplKt.a. Fields are declared in a different order from the constructor
- * parameters, but invoke passes them in constructor order, which is the order OutlinedButtonsKt.c
- * receives.
+ * Composer. The only change is to the lowest bit of $$changed, before the value goes through
+ * RecomposeScopeImplKt.a. With $forced, the default, that bit is always set. Without it, the bit is
+ * set only if $$changed or the flags given to invoke already have it. Fields are declared in a
+ * different order from the constructor parameters, but invoke passes them in constructor order,
+ * which is the order OutlinedButtonsKt.c receives. $forced itself is not passed on.
  */
 package com.prinelix.android.ui.common.widjets.compose.buttons;
 
@@ -23,8 +24,14 @@
     public final int $$changed;
     public final boolean $sub;
     /**
-     * Handed on unchanged, unlike $$changed. For example, $$changed 2 is passed as 3, while
-     * $$default 2 stays 2.
+     * Whether every replay forces the button to recompose. If false, the lowest bit of the flags
+     * given to invoke decides, so the button may skip when it is replayed as ordinary content. A
+     * $$changed that already has the bit keeps it either way.
+     */
+    public final boolean $forced;
+    /**
+     * Handed on unchanged, unlike $$changed. For example, with $forced a $$changed of 2 is passed
+     * as 3, while $$default 2 stays 2.
      */
     public final int $$default;
     public final ButtonColors $colors;
@@ -48,6 +55,15 @@
     public final float $topPadding;
 
     public OutlinedButtonLambda(Function0 function0, String str, FontStyle fontStyle, float f, PaddingValues paddingValues, boolean z, boolean z2, Modifier modifier, Integer num, Integer num2, Radius radius, float f2, float f3, float f4, ButtonColors buttonColors, int i, int i2) {
+        // A restart always has to run the button again, so forcing is the default.
+        this(function0, str, fontStyle, f, paddingValues, z, z2, modifier, num, num2, radius, f2, f3, f4, buttonColors, i, i2, true);
+    }
+
+    /**
+     * Takes the same arguments, followed by z3 for $forced. Pass false when the object is used as
+     * content and not only as a restart block.
+     */
+    public OutlinedButtonLambda(Function0 function0, String str, FontStyle fontStyle, float f, PaddingValues paddingValues, boolean z, boolean z2, Modifier modifier, Integer num, Integer num2, Radius radius, float f2, float f3, float f4, ButtonColors buttonColors, int i, int i2, boolean z3) {
         this.$onClick = function0;
         this.$text = str;
         this.$fontStyle = fontStyle;
@@ -65,15 +81,20 @@
         this.$colors = buttonColors;
         this.$$changed = i;
         this.$$default = i2;
+        this.$forced = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int flags = ((Integer) obj2).intValue();
+        // Only the lowest bit of flags is taken over. Its higher bits describe the parameters of
+        // this lambda, while those of $$changed describe the arguments of the button.
+        int forcedBit = this.$forced ? 1 : flags & 1;
+        int changed = this.$$changed | forcedBit;
         // The colors come last among the data arguments, after the three elevations. The composer
         // and the flags follow them.
-        OutlinedButtonsKt.c(this.$onClick, this.$text, this.$fontStyle, this.$topPadding, this.$contentPadding, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, this.$radius, this.$elevation, this.$elevationHover, this.$elevationPressed, this.$colors, composer, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+        OutlinedButtonsKt.c(this.$onClick, this.$text, this.$fontStyle, this.$topPadding, this.$contentPadding, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, this.$radius, this.$elevation, this.$elevationHover, this.$elevationPressed, this.$colors, composer, RecomposeScopeImplKt.a(changed), this.$$default);
         return Unit.a;
     }
 }
